The Nacos config source builder accepts settings that can never identify a configuration. A blank dataId gets past build, because only null is rejected. Passing null or a blank value to group or namespaceId, or a blank "group" or "namespaceId" key in meta-config, replaces the defaults with a useless value. A username without a password, or a password without a username, is also accepted.

build should refuse these settings with a clear error instead of producing a source that fails later. A missing group or namespace should fall back to the documented defaults.

Today build() checks exactly one thing: `null == dataId`. Its own comment says so: an empty dataId passes, and the credentials may still be null. target() then copies whatever the fields hold into an Endpoint, and NacosConfigSource receives that Endpoint along with the builder. So any value that slips through build ends up inside a constructed source. There it will probably only fail once the source tries to talk to the server, far from the place where the bad value was set.

There are three ways to produce such a source. The first is a dataId made only of whitespace, or an empty one. It names nothing on the server, yet it counts as "defined". The second is the group and namespaceId setters. They assign their argument straight to the field, so `group(null)` wipes out "DEFAULT_GROUP" and the Endpoint ends up carrying a null group. config() reaches the same setters through `ifPresent(this::group)`, so a meta-config node with `group: ""` overwrites the default with an empty string. The third is credentials given in halves. `username("nacos")` with no password is accepted, and so is the reverse. Such a pair can never authenticate.

For dataId, I want the existing check widened rather than a new, separate one. A whitespace-only dataId is the same mistake as a missing one, so it should raise the same IllegalArgumentException with the same text, "nacos dataId must be defined". Callers that already catch or assert on that message keep working. The only difference is that more inputs now reach it. I add a small private static helper that treats null, empty and whitespace-only strings as blank, and build uses it.

For group and namespaceId, I considered rejecting blank values in build as well. But these two fields already have documented defaults, and the field comments say the default is used "unless it is replaced". The most natural reading of "I gave no group" is "use the default group". In Nacos an empty namespace means the public one anyway. So the setters themselves fall back to the default when given null or a blank string. Because config() goes through the same setters, the meta-config path gets the same behaviour with no extra code there. Only its comment needs a sentence saying that a blank key resets the field rather than overriding it.

To make that fallback readable, and to keep the literals in one place, I lift "DEFAULT_GROUP" and "public" into private static final constants. The field initialisers and both setters then refer to them. The actual default values stay exactly as they are, so a builder that never touches group or namespaceId still produces an Endpoint with "DEFAULT_GROUP" and "public".

I only trim for the blank test; I do not trim the values that are kept. A group of " g " stays " g ". Silently changing a non-blank identifier could point the source at a different entry than the caller asked for. The same goes for dataId: a padded but non-blank dataId is passed through unchanged, as it is today.

For credentials, the rule is that username and password are either both null or both non-null, checked as `(null == username) != (null == password)`. I deliberately compare against null and not against blank. An empty password might be a legitimate, if poor, server setup, and I do not want to reject it. What is clearly wrong is giving one half of the pair and not the other. That check gets its own message, "nacos username and password must be defined together", so the error says which setting is at fault. uri and directory stay optional, as the header comment and the Endpoint javadoc describe. Which of them NacosConfigSource needs is its own concern and probably depends on how it is used.

The order of the checks in build matters a little. dataId is checked first, so a builder with neither a dataId nor a password still reports the dataId problem, as it does today. Only builders that pass the dataId check can reach the new credentials error.

Here are some concrete cases. Today, `builder().dataId("   ").build()` returns a source whose Endpoint has dataId "   ". With the new lines it throws IllegalArgumentException("nacos dataId must be defined"). Today, `builder().dataId("app.yaml").group(null).build()` yields an Endpoint whose group() is null. Afterwards, group() returns "DEFAULT_GROUP". Likewise, a meta-config node with `namespaceId: "  "` currently leaves namespaceId as "  ", and afterwards it leaves "public". A builder with dataId "app.yaml" and username "nacos" but no password builds today and throws afterwards.

Several comments become false and need mending. The top-of-file description says build "first checks that dataId is set". It now also checks that dataId is not blank and that the credentials come in pairs, and it should mention that null or blank group and namespaceId fall back to their defaults. The comment inside build explicitly promises that an empty dataId passes and the credentials may be null, so it is rewritten to state the new rules. The field comments for group and namespaceId gain the fact that only non-blank values replace the default. The setter javadocs keep their parameter descriptions and add a line about the fallback.

Nothing else in the class needs to change. target() still copies the fields as they are, and the Endpoint class still keeps null values for uri, directory, username and password unchanged. The superclass delegation for parser, mediaType and pollingStrategy is untouched. The package-private constructor and the static builder() on NacosConfigSource keep working exactly as before, and so does the two-argument NacosConfigSource constructor.

A test should pin down several things: the blank dataId rejection with the unchanged message, and the null dataId case still throwing the same message. It should cover `group(null)`, `group("")` and `namespaceId(" ")` restoring the defaults in target(), and an untouched builder keeping the defaults. It should cover a meta-config node with a blank group key, each half-set credential pair being rejected, and a complete pair together with no credentials at all both building successfully.

@@ -1,10 +1,12 @@
 /*
  * Collects the settings for a Nacos-backed Helidon config source, either from setter calls or from
- * a meta-config node, and produces a NacosConfigSource. build first checks that dataId is set,
+ * a meta-config node, and produces a NacosConfigSource. build first checks that dataId is set and
+ * not blank, and that username and password are either both given or both left out,
  * then copies every field into an immutable Endpoint through target, so setter calls made after
  * build don't change that source. Parsing, media type and polling options are held by the Helidon
  * superclass, and this class delegates to it. The group and namespaceId fields start with
- * defaults, while the other fields stay null until they are set.
+ * defaults and fall back to them when given a null or blank value, while the other fields stay
+ * null until they are set.
  */
 package io.gitee.gzcltech.mvp.config.nacos;
 
@@ -42,13 +44,23 @@
     private String username;
     private String password;
     /**
-     * Used unless it is replaced by the group setter or the "group" key.
-     */
-    private String group = "DEFAULT_GROUP";
-    /**
-     * Used unless it is replaced by the namespaceId setter or the "namespaceId" key.
-     */
-    private String namespaceId = "public";
+     * Group used when none is given, or when the given one is null or blank.
+     */
+    private static final String DEFAULT_GROUP = "DEFAULT_GROUP";
+    /**
+     * Namespace used when none is given, or when the given one is null or blank.
+     */
+    private static final String DEFAULT_NAMESPACE_ID = "public";
+
+    /**
+     * Used unless it is replaced by a non-blank value from the group setter or the "group" key.
+     */
+    private String group = DEFAULT_GROUP;
+    /**
+     * Used unless it is replaced by a non-blank value from the namespaceId setter or the
+     * "namespaceId" key.
+     */
+    private String namespaceId = DEFAULT_NAMESPACE_ID;
 
     /**
      * Package-private, so code outside this package cannot create the builder directly.
@@ -66,10 +78,14 @@
 
     @Override
     public NacosConfigSource build() {
-        // Only null is rejected: an empty dataId passes, and uri, directory and the credentials
-        // may still be null.
-        if (null == dataId) {
+        // A null, empty or whitespace-only dataId names no configuration at all. uri and
+        // directory may still be null, but a username without a password (or the reverse)
+        // cannot authenticate, so the credentials must be given together or not at all.
+        if (isBlank(dataId)) {
             throw new IllegalArgumentException("nacos dataId must be defined");
+        }
+        if ((null == username) != (null == password)) {
+            throw new IllegalArgumentException("nacos username and password must be defined together");
         }
 
         return new NacosConfigSource(this, target());
@@ -78,7 +94,8 @@
     @Override
     public NacosConfigSourceBuilder config(Config metaConfig) {
         // Each key is optional, so values read here override earlier setter calls only where the
-        // key is present.
+        // key is present. A blank "group" or "namespaceId" key resets that field to its default,
+        // as the setters do.
         metaConfig.get(DATA_ID_KEY).asString().ifPresent(this::dataId);
 
         metaConfig.get(URI_KEY).as(URI.class).ifPresent(this::uri);
@@ -122,6 +139,13 @@
     }
 
     /**
+     * Null, empty and whitespace-only values all count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
      * @param username 用户名
      */
     public NacosConfigSourceBuilder username(String username) {
@@ -138,18 +162,22 @@
     }
 
     /**
+     * A null or blank value restores the default namespace "public".
+     *
      * @param namespaceId 命名空间ID
      */
     public NacosConfigSourceBuilder namespaceId(String namespaceId) {
-        this.namespaceId = namespaceId;
-        return this;
-    }
-
-    /**
+        this.namespaceId = isBlank(namespaceId) ? DEFAULT_NAMESPACE_ID : namespaceId;
+        return this;
+    }
+
+    /**
+     * A null or blank value restores the default group "DEFAULT_GROUP".
+     *
      * @param group 分组名
      */
     public NacosConfigSourceBuilder group(String group) {
-        this.group = group;
+        this.group = isBlank(group) ? DEFAULT_GROUP : group;
         return this;
     }
 
